The history header can show a mixed-language summary. Its text is built from three cached pieces, and those finished, translated strings are also saved when the screen is recreated. After a language change, the count and average lines are rebuilt, but the repeat-frequency line comes back in the old language and is never rebuilt. The caching also makes every caller responsible for clearing the right pieces before asking for a refresh, which is easy to get wrong. The header should always be rebuilt from the underlying numbers, and only those numbers should survive recreation.

Today the summary under the task name is assembled by updateMessages from three string fields: messageCompleted, messageDue and messageActual. Each piece is rebuilt only when its field is null. The completed and average pieces are guarded by null checks on their own fields. The frequency piece is guarded by `messageDue == null && task != null`. So the strings work as a cache, and a caller wanting a fresh header has to null the right fields first. deleteAllTaskHistory and deleteTaskHistory clear messageCompleted and messageActual. getAverageDaysCompletion clears messageActual. onResume clears messageCompleted and messageActual. None of them ever clears messageDue.

The cache is also persisted. onSaveInstanceState writes all three strings into the bundle, and onRestoreInstanceState reads them back. The comment in onRestoreInstanceState already admits that onResume then clears messageCompleted and messageActual again, so only the tag, messageDue and the average stay in effect. Saving two of the three strings is therefore wasted work. Saving the third is harmful.

The harm is this. When the activity is recreated after a language change, messageDue comes back as the old-language text. Because the frequency block only runs while messageDue is null, it is never rebuilt. onResume reads the count again and nulls the other two parts, so they are rebuilt with getString in the new language. The result is a header with the count line in one language and the "every N weeks" line in another. The same stale-string risk applies to anything else that changes resources on recreation. The root cause is that finished, localized text is treated as state, when the real state is just completedCount, the task's repeat rule and averageDaysCompletion.

I could patch only the symptom: stop saving messageDue, or add one more `messageDue = null` in onResume. That would fix the language case but leave the pattern intact, where every caller must know which parts to clear. The cache buys almost nothing. Each part is a getString, a small switch and a replace of "xx", so building all three on every call costs nothing compared with the database work done around these calls. So I am changing what updateMessages does: every call rebuilds the whole summary from the current values, and the caching disappears.

Concretely, updateMessages no longer tests messageCompleted for null before building it. The completed block runs unconditionally and is dedented by one level, with its explanatory comment kept. Before the frequency block, messageDue is reset to null. The block's condition keeps only the existing `task != null` part, so messageDue still ends up null when the repeat text matches the no-repeat text. Before the average block, messageActual is reset to null, and the condition becomes just `completedCount >= 2`. The inner `averageDaysCompletion != -1` check and the singular/plural choice stay as they are. The joining code that concatenates completed, due and actual in that order is untouched. The fields themselves stay public and keep their names, since other code may read them. They now simply hold the parts last shown.

Once updateMessages resets its own parts, the clearing in the callers is noise, so I am taking it out. In deleteAllTaskHistory, the header resets completedCount to 0 and calls updateMessages. Its comment about keeping messageDue because the repeat rule has not changed becomes moot and is replaced. In deleteTaskHistory, the two clears after adjusting completedCount go. getAverageDaysCompletion just stores the new days value and refreshes. onResume keeps reading the count from the history service and then calls updateMessages directly. Each comment among these that describes the clearing is rewritten to say the header is rebuilt from the value just set.

For recreation, onSaveInstanceState keeps the "tag" and "averageDaysCompletion" entries and stops writing the three message strings. onRestoreInstanceState reads back only the tag and the average. The bundle is transient saved instance state, not stored data, so dropping those keys affects nothing outside this activity. There is no need to save completedCount either. onResume always reloads it from taskHistoryService before the header is built, and onRestoreInstanceState runs before onResume, so the restored average is in place when that first rebuild happens.

The comment at the top of the file says the summary is built from cached parts that are rebuilt only when null, that callers clear them, and that the parts are saved and restored. Every clause of that becomes false, so I am rewriting the end of that comment to describe the full rebuild and the reduced saved state. The field comment on the message parts, which calls them cached parts that are rebuilt when null, gets the same treatment.

Here is an example under today's code. The task repeats every 2 weeks, there are 3 completions and the average is 5 days. The header is the completed-multiple string with "3", a newline plus the weeks string with "2", and a newline plus the complete-multiple string with "5". Now suppose the user switches language and returns. onSaveInstanceState stored all three old-language strings, and onRestoreInstanceState put them back. onResume nulls the first and last, so they are rebuilt in the new language, but messageDue is non-null and is kept. The middle line stays in the old language. With the new logic, the same return saves only the tag and 5. onResume reads the count 3, and updateMessages builds all three lines from 3, the task's "W" and 2, and 5, all in the current language.

Nothing changes in the ordinary single-language case. For the same inputs, each branch produces exactly the same strings as before. A count of 1 still gives the once string. A count of 0 still gives the multiple string with "0". A repeat number of 1 still picks the daily, weekly, monthly or yearly string. Unknown frequency codes still leave messageDue as a bare newline. The average line still needs at least two completions and an average other than -1. One case changes quietly but for the better. Previously, if completedCount fell below 2 through a path that did not clear messageActual, an old average line could linger. Now it is always dropped.

There are some edge cases to check. If the task is null, updateMessages still does nothing and leaves the previous text, as before. getAverageDaysCompletion may fire before onResume has loaded the count. It then builds a header with the count still at its default of 0, which is correct for that moment, and the rebuild in onResume replaces it. After a deleteAllTaskHistory, the frequency line is rebuilt from the same task object rather than reused. The task field is not reloaded there, so the text is identical.

A test should pin down three things. First, after setting completedCount and averageDaysCompletion and calling updateMessages, the three fields and the header text match the expected strings. Second, calling updateMessages again after changing only averageDaysCompletion updates messageActual, with no manual clearing. Third, the bundle written by onSaveInstanceState holds "tag" and "averageDaysCompletion" but no message keys. A recreation check with a changed locale, if the test setup allows it, would confirm that messageDue is rebuilt instead of restored.

@@ -3,9 +3,10 @@
  * category and fills a header with the name, a coloured category code and a summary message, then
  * shows the history list fragment. Editing an entry either pushes an edit fragment or opens a date
  * picker dialog. Deletes and edits go to the history service; the task service then recomputes the
- * task's last date and average time, and the header is refreshed. The summary is built from three
- * cached message parts that are rebuilt only when null, so callers clear them before calling
- * updateMessages; the parts are saved and restored across recreation.
+ * task's last date and average time, and the header is refreshed. The summary is rebuilt in full
+ * on every updateMessages call from the completion count, the repeat rule and the average days;
+ * only the fragment tag and the average are saved and restored across recreation, so the text is
+ * always written in the current language.
  */
 package com.zaltevik.runmylife;
 
@@ -104,7 +105,8 @@
   public Integer averageDaysCompletion = -1;
 
   /**
-   * Cached header parts: null means the part is rebuilt on the next updateMessages call.
+   * The header parts last built by updateMessages, which rebuilds all three on every call; a null
+   * part is left out of the header.
    */
   public String messageCompleted = null;
 
@@ -170,11 +172,8 @@
       taskService.updateTask(this.activityContext, updatedTask);
     }
 
-    // The header drops back to zero completions; messageDue is kept because the repeat rule has
-    // not changed.
+    // The header drops back to zero completions and is rebuilt from the new count.
     completedCount = 0;
-    messageCompleted = null;
-    messageActual = null;
     updateMessages();
   }
 
@@ -208,8 +207,6 @@
       completedCount = completedCount - 1;
     }
 
-    messageCompleted = null;
-    messageActual = null;
     updateMessages();
 
     if (fragmentManager == null) {
@@ -321,20 +318,22 @@
     // With no task loaded nothing is built, and the header text is left as it was.
     if (task != null) {
 
+      // Every part is rebuilt on each call from completedCount, the task's repeat rule and
+      // averageDaysCompletion, so the header follows the current values and the current language.
+
       // Set completion message
-      if (messageCompleted == null) {
-        // Exactly one completion uses the singular string. Any other count, 0 included, fills the
-        // "xx" placeholder, so 0 shows the plural string with "0".
-        if (completedCount.equals(1)) {
-          messageCompleted = getString(R.string.task_completed_once);
-        } else {
-          messageCompleted = getString(R.string.task_completed_multiple)
-                                                   .replace("xx", completedCount.toString());
-        }
-      }
-
-      // Set repeat frequency message
-      if (messageDue == null && task != null) {
+      // Exactly one completion uses the singular string. Any other count, 0 included, fills the
+      // "xx" placeholder, so 0 shows the plural string with "0".
+      if (completedCount.equals(1)) {
+        messageCompleted = getString(R.string.task_completed_once);
+      } else {
+        messageCompleted = getString(R.string.task_completed_multiple)
+                                                 .replace("xx", completedCount.toString());
+      }
+
+      // Set repeat frequency message; it stays null when the task does not repeat.
+      messageDue = null;
+      if (task != null) {
         // The repeat text has the word from R.string.repeat removed and is trimmed; if what is
         // left equals the no-repeat text, messageDue stays null and no frequency line is shown.
         String repeatText = task.getRepeatText()
@@ -389,8 +388,9 @@
         }
       }
 
-      // Set actual message
-      if (completedCount >= 2 && messageActual == null) {
+      // Set actual message; it stays null below two completions or without a known average.
+      messageActual = null;
+      if (completedCount >= 2) {
         if (averageDaysCompletion != -1) {
           messageActual = "\n";
           // An average of 1 day uses the daily string; otherwise, for example, 5 puts "5" in place
@@ -437,9 +437,8 @@
   @Override
   public void getAverageDaysCompletion(int days) {
 
-    // messageActual is cleared so the line is rebuilt with the new average.
+    // updateMessages rebuilds the average line with the new value.
     averageDaysCompletion = days;
-    messageActual = null;
     updateMessages();
 
   }
@@ -562,14 +561,11 @@
 
     if (savedInstanceState != null) {
 
-      // This runs before onResume, which clears messageCompleted and messageActual again, so only
-      // the tag, messageDue and the average remain in effect.
+      // Only the tag and the average come back; the header text is rebuilt in onResume from these
+      // values and the freshly read count, in the language now in use.
       fragmentTag = savedInstanceState.getString("tag");
 
       averageDaysCompletion = savedInstanceState.getInt("averageDaysCompletion");
-      messageCompleted = savedInstanceState.getString("messageCompleted");
-      messageDue = savedInstanceState.getString("messageDue");
-      messageActual = savedInstanceState.getString("messageActual");
 
     }
   }
@@ -601,10 +597,7 @@
       completedCount = 0;
       e.printStackTrace();
     }
-    // Both are cleared so updateMessages rebuilds them with the fresh count and current average.
-    messageCompleted = null;
-    messageActual = null;
-
+    // The header is rebuilt with the fresh count and the current average.
     updateMessages();
 
     taskService.updateAverageTime(this.activityContext, historyTaskId);
@@ -631,14 +624,11 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
 
-    // Saves the current fragment tag, the average and the cached message parts so the header can
-    // be restored after recreation.
+    // Saves the current fragment tag and the average; the header text itself is not saved, since
+    // it is rebuilt from values whenever updateMessages runs.
     savedInstanceState.putString("tag", fragmentTag);
 
     savedInstanceState.putInt("averageDaysCompletion", averageDaysCompletion);
-    savedInstanceState.putString("messageCompleted", messageCompleted);
-    savedInstanceState.putString("messageDue", messageDue);
-    savedInstanceState.putString("messageActual", messageActual);
 
     super.onSaveInstanceState(savedInstanceState);
 
